The order tips panel can only be browsed one question group at a time, so someone who does not know which group covers a topic has to open each in turn. We want the tips response to support a keyword search across all question groups. It should ignore case, accept several words, and count a group's name as well as the question's title. From a hit, a screen must be able to tell which group it belongs to and where it sits there. Mapping of the server response and existing accessors must keep working as they do.

The response object is at present a plain holder. It has a list of contacts in Result and a list of question groups in Result1, and each group has a Name and its own Children list of titled items. What it offers on the question side is a getter and a setter for the list of groups, and the same pair for the children of one group. Nothing relates a question to the rest of the tree, so any view that spans groups has to be built by hand from the outside.

The screens that use it show the consequence. They hand the whole group list to one adapter and the Children of the group at CheckProblemPos to a second one, so a reader only ever sees the questions of the selected group. A question filed under an unexpected heading stays invisible until that heading is tapped. The data needed to do better is already loaded; what is missing is a way to ask for it.

The search belongs in this class and not in a screen. At least two screens consume the same response, and both would need the same walk over groups and children with the same treatment of missing lists. The rule for what counts as a match also depends on the shape of the data, because the name that gives a question its context sits one level above the title. Keeping the rule next to that structure means the screens cannot drift apart.

The result is a flat list of ChildrenBean, in response order. The second adapter already takes a list of exactly that type from getChildren, so hits can go straight into it. The alternative is a list of trimmed groups, but that would mean building copies of Result1Bean with shortened Children. It would also sit badly with the screens, which test whether there is more than one group before they go further: a search that leaves one group would look to them like a different kind of response.

For matching, I split the keyword into words and require each of them to appear either in the title or in the name of the group. Testing the title alone would miss the common case where the group says what the topic is and the title only says what is being asked. Treating the keyword as one phrase would fail as soon as the two halves come from different places. Requiring every word, and not just any of them, means that typing more narrows the list, which is what people expect from a search box.

Take a response with two groups. The first is named Refund and holds "How long does it take" and "Where is my refund"; the second is named Delivery and holds another "How long does it take". Today a caller can get the two items of position 0 or the one item of position 1, and nothing in between. With searchQuestions("refund long") the result is a single item, the first question of the Refund group: "long" is in its title and "refund" in its group name. The second question has no "long" anywhere, and the Delivery one has no "refund".

The same data with the keyword "LONG" gives two items, one from each group, with identical titles. That example shows why a flat list alone is not enough: the screen has to say where each hit comes from, and probably wants to jump to it. So groupPositionOf returns the index of the group in Result1, which fits the way the screens already select a group by position, and positionOf on the group returns the index within Children. For the second hit these give 1 and 0.

Both lookups compare by reference. Titles can repeat, as above, and I do not want to assume that identifiers are unique across groups; that would have to be checked with the server side. The search puts the very objects held by the groups into its result, so reference comparison is exact for anything it returned. The price is that an item which went through serialization apart from its response is no longer found and yields -1. The comments on both methods say that the item itself is meant, so the limit is stated where it matters.

The edge cases follow from what the fields allow. The comments already warn that Result1 and Children may be null, and I treat both as holding no questions, so a search returns an empty list and a lookup returns -1. A missing Name or Title becomes empty text: it matches no word, but it does not exclude a question whose other half matches. A null keyword is handled like a blank one.

A blank keyword needs a decision. Under the rule that every word must match, having no words means every question qualifies, and I keep that outcome. For "   " on the example above the result is all three questions. Returning nothing would make an empty search box look like a failed search, and a screen that prefers its grouped view when the box is empty can easily check for that before calling.

Two details of text handling matter here. Lower-casing uses Locale.ROOT, because the device locale can change how letters such as I are folded and the same search should not depend on phone settings. Splitting accepts the ideographic space U+3000 as well as ordinary whitespace, since the regular expression class for whitespace does not include it by default and Chinese keyboards commonly produce it. Leading separators leave an empty first piece, which is skipped.

The mapping from the server response must stay as it is. Field names are matched by their exact spelling, so a cached index or a stored lower-case title would be one more member for the mapper and for serialization to carry. I add no fields and compute everything on each call; a tips panel is probably small enough for that to be cheap. I also avoid names beginning with get for the new methods, so that a mapper which looks at getters does not take them for properties. The header comment records this, because the next person to add a helper here could easily break it.

Serialization has one consequence worth stating. These classes rely on the default version identifier, which Java derives from the members of the class, so new methods change it even though the fields do not move. Passing the object between screens of one running app is unaffected. If serialized copies were kept on disk across an app update they would no longer load. I think the object only travels between screens, but that still has to be checked before release.

A test should pin down the examples above: the two-word search across title and group name, the keyword in a different case that hits both groups in response order, the blank and null keywords that return everything, and words separated by U+3000. It should also cover a response without Result1, a group without Children, and lookups for a returned hit, for a twin with the same title in another group, and for a foreign item, which gives -1. One last check is that changing the returned list leaves the groups untouched.

@@ -4,11 +4,16 @@
  * class implements Serializable because default Java serialization walks the whole tree and fails
  * on any member that is not. Field names carry no annotations, so name-based mapping relies on
  * their exact capitalised spelling.
+ *
+ * The question search works on the loaded groups only. It adds no fields, and its methods are not
+ * named like getters, so neither the mapping nor the serialized fields pick up anything from it.
  */
 package com.ixdador.platform.activity.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单锦囊：Result 为专属客服，Result1 为常见问题分组。
@@ -22,6 +27,7 @@
     private String Message;
     /**
      * Either list may be null when the response omits it; check before iterating.
+     * The question search treats a missing Result1 as having no groups.
      */
     private List<ResultBean> Result;
     private List<Result1Bean> Result1;
@@ -56,6 +62,55 @@
 
     public void setResult1(List<Result1Bean> Result1) {
         this.Result1 = Result1;
+    }
+
+    /**
+     * Searches the questions of all groups and returns the hits in response order. Every word of
+     * the keyword has to appear in the title or in the name of the group, ignoring case. A blank
+     * keyword gives every question. The list is new, its items are the ones held by the groups.
+     */
+    public List<Result1Bean.ChildrenBean> searchQuestions(String keyword) {
+        List<Result1Bean.ChildrenBean> found = new ArrayList<>();
+        if (Result1 == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (Result1Bean group : Result1) {
+            group.collectMatches(words, found);
+        }
+        return found;
+    }
+
+    /**
+     * Position in Result1 of the group that holds this very item, or -1 when none does.
+     */
+    public int groupPositionOf(Result1Bean.ChildrenBean question) {
+        if (Result1 == null) {
+            return -1;
+        }
+        for (int i = 0; i < Result1.size(); i++) {
+            if (Result1.get(i).positionOf(question) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * \s does not cover the ideographic space typed by Chinese keyboards, so it is listed too.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(keyword).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public static class ResultBean implements Serializable {
@@ -87,6 +142,7 @@
         private String Name;
         /**
          * Children may be null for a group, so check it before iterating.
+         * The question search treats such a group as having no questions.
          */
         private List<ChildrenBean> Children;
 
@@ -114,6 +170,33 @@
             this.Children = Children;
         }
 
+        /**
+         * Position in Children of this very item, or -1. Titles can repeat, so they are not compared.
+         */
+        public int positionOf(ChildrenBean question) {
+            if (Children == null) {
+                return -1;
+            }
+            for (int i = 0; i < Children.size(); i++) {
+                if (Children.get(i) == question) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void collectMatches(List<String> words, List<ChildrenBean> found) {
+            if (Children == null) {
+                return;
+            }
+            String groupName = toSearchText(Name);
+            for (ChildrenBean question : Children) {
+                if (question.matches(words, groupName)) {
+                    found.add(question);
+                }
+            }
+        }
+
         public static class ChildrenBean implements Serializable {
 
             private int ID;
@@ -135,6 +218,16 @@
                 this.Title = Title;
             }
 
+            private boolean matches(List<String> words, String groupName) {
+                String title = toSearchText(Title);
+                for (String word : words) {
+                    if (!title.contains(word) && !groupName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
         }
 
     }
